When a screen content callback gets a value of the wrong type or an unexpected null, the exception names only the mismatched types, not which case was running or what it was given. Failures should carry that context while the exception that callers see stays the same.

One `invoke` serves every body, chosen by `caseIndex`, and the bodies start with casts such as `p1 as UiComposer`. When a cast fails, the exception names two types and a line, but not the `caseIndex` or the other inputs. The worst spot is the else branch: any unlisted index is treated as a drag callback that expects a Float, so a mistaken index surfaces as a puzzling Float cast failure. Callers pass the index as a plain Int next to three loosely typed values, so such mix-ups are easy to make.

I want the context attached to the original exception, not a new exception wrapped around it. Wrapping would change the type that a caller or test may catch. A suppressed exception leaves type, message and stack trace alone, yet still appears in a printed trace. Moving the `when` into a private function lets one catch cover all cases without touching any body.

In Kotlin, a null cast to a non-null type throws NullPointerException, not ClassCastException, so both need the note. Other runtime exceptions, cancellation included, should pass through untouched. I record type names only, because captured values may be large or hold text the user typed. Bodies also run child content, so a failure deep inside probably collects one note per enclosing callback, innermost first. That reads as a trail, and I accept it.

Take index 0 with a String as `p1` and null as `p2`. Today the ClassCastException mentions only String and `UiComposer`. Afterwards the same exception also carries a suppressed one whose message starts with `caseIndex=0` and ends with `p1=java.lang.String, p2=null`. With index 30 and the same arguments, the message starts with `caseIndex=30`, which exposes the bad index at once. A test should pin the exception type, the single suppressed message for a direct failure, the null case, and that an unrelated exception gains nothing.

@@ -126,6 +126,19 @@
      * and is treated as a drag callback that expects a Float in p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runCase(p1, p2)
+        } catch (failure: RuntimeException) {
+            // A failed cast throws one of these two, the second when the value is null. The same
+            // exception is rethrown, with the running case and its input types attached.
+            if (failure is ClassCastException || failure is NullPointerException) {
+                failure.addSuppressed(IllegalStateException(describeCall(p1, p2)))
+            }
+            throw failure
+        }
+    }
+
+    private fun runCase(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val composer = p1 as UiComposer
@@ -528,4 +541,12 @@
             }
         }
     }
+
+    /** Lists caseIndex and the runtime type of each input; the values themselves are left out. */
+    private fun describeCall(p1: Any?, p2: Any?): String {
+        val captured = listOf("captured0" to captured0, "captured1" to captured1, "captured2" to captured2)
+        val inputs = captured + listOf("p1" to p1, "p2" to p2)
+        val types = inputs.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "caseIndex=$caseIndex, $types"
+    }
 }
